A singer who is forced off air and tries to go live again is told the wait purely in minutes, so a long ban reads as something like 1440 minutes. Waits of an hour or more should read in hours and minutes; shorter waits keep today's wording.

When the answer to a live request carries status 4015, the callback discards the server text and builds its own. It takes endTime minus the room's systm, divides by 60, raises anything at or below zero to 1, and puts that number into a single sentence that only knows minutes. Nothing caps or splits the number, so the longer the ban, the harder the message is to read. The singer has to do the division himself to learn when he may come back.

I keep the arithmetic as it is and change only how the minute count becomes text. Switching to a clock time would be another option, but it would bring in time zones and trust in the device clock, while the present code relies only on the difference between two values. Rounding to whole hours would lose precision that the singer has today. The wording moves into a small private static method on the outer class, because three sentence forms inside a callback nested this deep would be hard to follow. The sentences stay as literals in the code, as the present one does.

With endTime 8200 and systm 700, the difference is 7500 and leftTime is 125. Today the singer reads 您已被强制下播，125分钟后可以开播; afterwards he reads 您已被强制下播，2小时5分钟后可以开播. With endTime 1000 the count is 5, and the sentence is the same before and after.

The edge worth care is an exact number of hours: 120 minutes should say 2小时 and not trail a 0分钟, so that case gets its own form. A test should pin 1, 59, 60, 61 and 120 minutes, and also that an already expired ban still gives 1分钟. The status passed to onLiveRecordFailed does not change, and other statuses keep the server message. An observer that picks the minute number out of the text would notice the difference; that is improbable, but it still has to be checked. The comment above the calculation describes the wait as being in whole minutes, so it needs a matching correction.

@@ -452,6 +452,22 @@
     }
 
     /**
+     * Tells a singer who was forced off air how long he has to wait. Waits under an hour are given
+     * in minutes, longer ones in hours plus the minutes left over, if any.
+     */
+    private static String buildForcedOffMsg(long minutes) {
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return String.format("您已被强制下播，%d分钟后可以开播", minutes);
+        }
+        if (restMinutes == 0) {
+            return String.format("您已被强制下播，%d小时后可以开播", hours);
+        }
+        return String.format("您已被强制下播，%d小时%d分钟后可以开播", hours, restMinutes);
+    }
+
+    /**
      * Fetches the live URL for ownerId's room. The callbacks split on whether the owner is the
      * logged-in user, starting or refreshing his own show, or someone else watching it.
      */
@@ -552,7 +568,7 @@
 
                                                 String msg = result.getStrMsg();
                                                 // Status 4015 replaces the server text with a wait
-                                                // in whole minutes: (endTime - systm) / 60,
+                                                // counted in minutes: (endTime - systm) / 60,
                                                 // truncated by integer division and raised to at
                                                 // least 1. For example endTime 1000 and systm 700
                                                 // give 5; endTime 730 gives 0, shown as 1.
@@ -562,7 +578,7 @@
                                                     if (leftTime <= 0) {
                                                         leftTime = 1;
                                                     }
-                                                    msg = String.format("您已被强制下播，%d分钟后可以开播", leftTime);
+                                                    msg = buildForcedOffMsg(leftTime);
                                                 }
                                                 ob.onLiveRecordFailed(result.getStatus(), msg);
                                             }
